The town picker tests cover one straight path, one walk back to the province list, and one refused dong. Several everyday uses are never checked: picking again after stepping back, switching to another province, and how saved areas beyond the first slot or beyond the saved count affect the overlap check. The shared pick helper also taps every button whose label matches, hidden or not, so a stale or repeated label would cause two taps without any failure. The tests should cover these paths, and the helper should fail loudly on such ambiguity.

The tests drive the picker through three levels with two helpers. shown() idles the main looper and collects the labels of the visible buttons in the laid-out rows. pick() asserts that each name is among those labels, then walks every row and calls performClick on every button, in either slot, whose text equals the name. It does not check visibility there. A hidden button can keep the label of an earlier step. If that label matches, or a visible name occurs twice, the same step is tapped more than once and nothing fails. The preceding assertTrue only proves the name is visible somewhere, not that exactly one visible button carries it.

I want pick() to find the single visible button with that label and tap only it. I also want it to fail, with the name as the message, when the count is not one. SettingActivityTest calls pick with "부산광역시", "해운대구", "우1동". Each of those names is already asserted visible, so that call keeps working as long as each appears once, which is what a correct picker shows anyway. Only a picker that shows a name twice, or a test that relies on tapping a hidden button, would now fail. Both are cases the helper should expose, not hide.

I considered a simpler fix: break after the first click. That avoids the double tap but silently picks whichever duplicate comes first, so a broken list could still pass. Counting and asserting exactly one match makes the helper strict in the same spirit as its existing assertTrue. Collecting the target first and clicking afterwards also keeps the click from changing the list while the loop is still reading rows.

The second gap is coverage. The back test proves that three back presses unwind to the province list and then finish with RESULT_CANCELED. No test goes back and chooses again, and that is the path most likely to leave state behind. If the activity kept the old dong code after clearing only the label, confirming after a new pick would return the wrong code. I can pin this with codes the file already states. "신대방1동" returns "1159067000", and the refusal test uses "1159066000" for "대방동". Under the new test the picker goes Seoul, 동작구, 신대방1동, then one back press. That press clears txtDongName and shows the city list, as the existing back test shows. Then it picks 동작구 and 대방동 and confirms. The returned code must be "1159066000", not "1159067000".

Switching provinces is the other unchecked path. After three picks and two back presses the province list is showing again. Picking "부산광역시" must then put that name in txtWideName, show 해운대구, and no longer show 동작구. After 해운대구 it must offer 우1동. I know those Busan names exist at those levels because the settings test walks the same path. I do not assert any Busan code, because no value for it is stated anywhere I can rely on. I also check that txtDongName is still empty there, which guards against the Seoul dong label surviving the province switch.

The refusal test seeds slot 0 and count 1, and its own comment says count 1 makes slot 0 the only saved area. Two consequences follow. A dong saved in slot 1 with count 2 must be refused too. A dong stored only in slot 1 while the count is 1 is not a saved area, so it must be accepted. For the second case I put "1159067000" in slot 0, so slot 0 differs from the pick, and "1159066000" in slot 1 with count 1. Picking 대방동 then has to finish with RESULT_OK and return "1159066000". Today nothing in the file would catch a picker that scans every slot regardless of count, or one that checks only slot 0.

Reading the returned code is repeated. It takes the finishing flag, the result code, and then getResultIntent().getStringExtra("localCode"). I put that into one private helper that asserts finishing, asserts RESULT_OK, asserts the intent is not null, and returns the extra. The first test keeps exactly the checks it had, now through the helper, plus a non-null check. Without that check a missing intent would surface as a NullPointerException rather than a clear assertion. Its comment about the ten-digit code under "localCode" stays true and stays next to the assertion.

I also sharpen small points in existing tests, where the comments already claim more than the asserts check. The first test's comment says confirming before a province is chosen shows the toast "instead of finishing", but only the toast is checked, so I add assertFalse on isFinishing there. In the back test, the comment says only the third press finishes, yet isFinishing is checked only after the second and third, so I check it after the first as well. In the refusal test I also assert that txtDongName still reads "대방동" after the overlap toast. A refusal should leave the choice in place for the user to change, not reset it.

For example, take pick(a, "서울특별시") with the province list showing. Currently it asserts the name is shown and clicks every button labelled 서울특별시. With one visible match, the new code counts one and clicks once, and the result is the same. Now suppose a recycled, hidden button in a lower row still reads "동작구" while the visible city list shows "동작구" once. The present helper clicks both. The new helper ignores the hidden one, counts one visible match, and clicks once. If two visible buttons read "동작구", the present helper clicks both, while the new one fails with "동작구" as the message.

Some edge cases need care. shown() only sees laid-out rows, and the new tests use the same short lists as the existing ones, so no row falls off the screen. The seeded tests depend on PrefHandler state. The existing refusal test already seeds it before building, and AppTestBase probably resets preferences between tests. If it does not, the later-slot tests still set every slot and count they rely on explicitly, so they do not depend on test order.

I avoid asserting anything I cannot ground. That includes which toast appears when confirming right after a back press, whether the city label survives the first back press, and any Busan code. These cases are left open rather than guessed.

No new imports are needed. Intent, View and the assertions in use are already imported, and assertNotNull comes from the static import of Assert.

The file header describes the helpers and says the third test seeds PrefHandler. That sentence would become incomplete, so I update the header to describe the stricter pick() and the added paths: stepping back then picking again, switching province, and how saved slots and the saved count decide a refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives the town picker activity under Robolectric through its three levels (province, city,
- * dong), checking list contents, the toasts for an unfinished choice, back steps and the returned
- * result. shown() reads the visible button labels from the list rows, pick() taps buttons by label
- * after asserting that each label is shown, and ok() presses the confirm button. Each test builds
- * a fresh activity. The third test seeds PrefHandler before building, so the activity sees the
- * registered code.
+ * dong), checking list contents, the toasts for an unfinished choice, back steps, picking again
+ * after a back step, switching province and the returned result. shown() reads the visible button
+ * labels from the list rows, pick() taps the one visible button carrying each label and fails if
+ * there is none or more than one, and ok() presses the confirm button. Each test builds a fresh
+ * activity. The refusal tests seed PrefHandler before building, so the activity sees the saved
+ * codes and count; only slots below the count are treated as registered.
  */
 package kr.co.quatetor.activity;
 
@@ -57,11 +58,20 @@
 			// next name is looked up; a missing name fails with the name as its message.
 			assertTrue(name, shown(a).contains(name));
 			ListView list = (ListView) a.findViewById(R.id.listTown);
+			Button target = null;
+			int matches = 0;
 			for (int i = 0; i < list.getChildCount(); i++)
 				for (int id : new int[] { R.id.btnAddress1, R.id.btnAddress2 }) {
 					Button b = (Button) list.getChildAt(i).findViewById(id);
-					if (name.equals(b.getText().toString())) b.performClick();
+					// Hidden buttons may keep a stale label from an earlier step, so only visible
+					// ones count; a name shown twice fails rather than being tapped twice.
+					if (b.getVisibility() == View.VISIBLE && name.equals(b.getText().toString())) {
+						target = b;
+						matches++;
+					}
 				}
+			assertEquals(name, 1, matches);
+			target.performClick();
 		}
 	}
 
@@ -71,6 +81,15 @@
 
 	private static void ok(Activity a) {
 		a.findViewById(R.id.btnSettingTown).performClick();
+	}
+
+	/** Asserts that the activity finished with RESULT_OK and returns the code it handed back. */
+	private static String returnedCode(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull(result);
+		return result.getStringExtra("localCode");
 	}
 
 	private static String str(int id) {
@@ -86,6 +105,7 @@
 		// Confirming before any pick shows the province prompt toast instead of finishing.
 		ok(a);
 		assertEquals(str(R.string.strSelectWide), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		pick(a, "서울특별시");
 		assertEquals("서울특별시", text(a, R.id.txtWideName));
 		assertEquals(List.of("동작구", "종로구"), shown(a));
@@ -99,11 +119,9 @@
 		pick(a, "신대방1동");
 		assertEquals("신대방1동", text(a, R.id.txtDongName));
 		ok(a);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// After all three levels are picked, confirm finishes with RESULT_OK and puts the chosen
 		// dong's ten-digit code under "localCode".
-		assertEquals("1159067000", shadowOf(a).getResultIntent().getStringExtra("localCode"));
+		assertEquals("1159067000", returnedCode(a));
 	}
 
 	@Test
@@ -115,6 +133,7 @@
 		// and no intent.
 		a.onBackPressed();
 		assertEquals("", text(a, R.id.txtDongName));
+		assertFalse(a.isFinishing());
 		assertEquals(List.of("동작구", "종로구"), shown(a));
 		a.onBackPressed();
 		assertEquals("", text(a, R.id.txtCityName));
@@ -124,6 +143,38 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void picksAnotherDongAfterGoingBackAndReturnsTheNewCode() {
+		SettingTownActivity a = Robolectric.buildActivity(SettingTownActivity.class, new Intent()).setup().get();
+		pick(a, "서울특별시", "동작구", "신대방1동");
+		// One back press clears the dong and shows the cities again; the code handed back must
+		// belong to the dong picked afterwards, not the one cleared.
+		a.onBackPressed();
+		assertEquals("", text(a, R.id.txtDongName));
+		assertFalse(a.isFinishing());
+		pick(a, "동작구", "대방동");
+		assertEquals("대방동", text(a, R.id.txtDongName));
+		ok(a);
+		assertEquals("1159066000", returnedCode(a));
+	}
+
+	@Test
+	public void switchesProvinceAfterGoingBackToTheFirstList() {
+		SettingTownActivity a = Robolectric.buildActivity(SettingTownActivity.class, new Intent()).setup().get();
+		pick(a, "서울특별시", "동작구", "대방동");
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(5, shown(a).size());
+		pick(a, "부산광역시");
+		assertEquals("부산광역시", text(a, R.id.txtWideName));
+		assertTrue(shown(a).contains("해운대구"));
+		assertFalse(shown(a).contains("동작구"));
+		pick(a, "해운대구");
+		assertTrue(shown(a).contains("우1동"));
+		assertEquals("", text(a, R.id.txtDongName));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -138,5 +189,35 @@
 		ok(a);
 		assertEquals(str(R.string.strOverlap), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused choice stays on screen so it can be changed.
+		assertEquals("대방동", text(a, R.id.txtDongName));
+	}
+
+	@Test
+	public void refusesADongRegisteredInALaterSlot() {
+		// Count 2 makes slots 0 and 1 saved areas; the picked dong matches slot 1 only.
+		PrefHandler pref = PrefHandler.getInstance(RuntimeEnvironment.getApplication());
+		pref.setLocalCode(0, "1159067000");
+		pref.setLocalCode(1, "1159066000");
+		pref.setLocalCount(2);
+		SettingTownActivity a = Robolectric.buildActivity(SettingTownActivity.class, new Intent()).setup().get();
+		pick(a, "서울특별시", "동작구", "대방동");
+		ok(a);
+		assertEquals(str(R.string.strOverlap), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsADongStoredOnlyPastTheSavedCount() {
+		// Count 1 leaves slot 1 outside the saved areas, so its code does not block the pick and
+		// slot 0 holds a different dong.
+		PrefHandler pref = PrefHandler.getInstance(RuntimeEnvironment.getApplication());
+		pref.setLocalCode(0, "1159067000");
+		pref.setLocalCode(1, "1159066000");
+		pref.setLocalCount(1);
+		SettingTownActivity a = Robolectric.buildActivity(SettingTownActivity.class, new Intent()).setup().get();
+		pick(a, "서울특별시", "동작구", "대방동");
+		ok(a);
+		assertEquals("1159066000", returnedCode(a));
 	}
 }
